A download streamed through this wrapper gives its consumer no way to tell how much of the body has come through. Code showing progress, or deciding when a transfer is stuck, has to wrap the stream again and count bytes itself. Even then the count goes wrong when the stream is marked and reset. The wrapper should keep a running total of the body bytes it hands out and let a caller register a progress callback that receives that total. Bytes that are re-read after a reset must not be counted twice.

Every read that the wrapper serves goes through one of three overrides. Each calls the delegate, checks `_closed` and then calls `stateGoodConnection()`, which posts an empty runnable to the CTHandler. So the class already marks each successful read as a sign of a live connection. It records nothing about how much data those reads returned. `skip` passes straight through. `mark` and `reset` do the same, so any byte position would have to be tracked by the consumer.

The only thing that knows how much of the response has been consumed is the code that holds the `HttpStream`. A handler that receives the stream can work out progress only by wrapping it in another InputStream. That duplicates the delegation this class already does, and such a wrapper cannot tell a reset apart from a fresh read. Progress belongs here, because this class sees every byte that leaves the body.

I want two things. The first is a running total that a caller can query. The second is an optional listener that receives the new total each time it grows. A small nested interface with one method, `onProgress(long bytesRead)`, keeps the callback specific to this stream. Package visibility is enough, since the class is package-private and its users live in the same package. A setter attaches the listener after construction. The constructor signature is used by `AsyncHttpStreamConstruction` and must not change.

One option is to hang the notification off `stateGoodConnection()`, since it already runs after each good read. I keep the two apart. That method posts to another thread and has no byte count to work with. The progress call should run on the reading thread, right after the delegate returns, so the total it reports matches what the consumer has just received. A private `countBytes(long)` helper takes the amount, ignores anything not positive, adds it to `_bytesRead` and passes the new total to the listener if one is set. It reads the listener into a local first, so a concurrent call to `setProgressListener(null)` cannot cause a null dereference between the check and the call.

The counting goes inside the `!_closed` branch of each read, after `stateGoodConnection()`. A read that ends with IOException("Closed") then reports no progress, which fits: the caller never sees that data. For the two array reads the amount is the delegate's return value, and -1 at end of stream is dropped by the positive check. For the single-byte `read()` the return value is the byte itself and not a count, so I map -1 to 0 and anything else to 1. Passing the raw value would count a byte of 0x41 as 65 bytes.

`skip` returns how many bytes were actually skipped. Those bytes are consumed from the body just as much as read ones, so they count. I add them only while the stream is not closed, so the listener is not called after `close()`. The return value and exceptions of `skip` stay as they are. Its comment says it passes through without the closed check. That stays true for the return value, but I reword the comment to say what `skip`, `mark` and `reset` now do to the counter.

Mark and reset are the case a naive wrapper gets wrong. `mark` now remembers `_bytesRead` in `_markedBytesRead` after delegating. `reset` restores it, but only after `_stream.reset()` returns normally. If the delegate does not support reset and throws, the counter stays where it was. When the position rewinds, the count rewinds with it. The bytes read again after the reset are then counted once, as the position they bring the stream back to.

Here is a worked example. Take a body of 30 bytes and a consumer that calls `read(buf, 0, 10)`, then `mark(100)`, then `read(buf, 0, 5)`, then `reset()`, then `read(buf, 0, 20)`. Today none of this is tracked anywhere. With the new lines the listener receives 10, then 15. After reset the total is back to 10. The last read returns 20 bytes and the listener receives 30, which equals the body length. Without the mark handling it would have reported 35. A final read returning -1 leaves the total at 30 and makes no call. A `read()` that returns 255 moves the total by exactly one.

I do not report anything on reset itself. The listener learns the rewound total with the next successful read. That avoids sending a backwards step for a position no data has been delivered from yet.

Threading needs some thought. The counter is a plain long that is updated on the reading thread, and the listener runs on that thread too. Callers that show progress elsewhere must hand off themselves. `getBytesRead()` is meant for the reading side or for after the transfer. The listener field is written by the setter and may be read on another thread. Since `_closed` follows the same unsynchronised pattern, I keep the file's style. The local copy in `countBytes` is what guards against a torn check-then-call. If the listener throws, the exception propagates out of the read. I accept that, because a broken callback should not be silently swallowed.

Nothing that callers do today changes. Without a listener the reads return the same values, throw the same exceptions and post the same CTHandler task. `handleStream` and `onStream` keep receiving the same type. `available` is untouched because it consumes nothing.

A test should wrap a ByteArrayInputStream with mocks for the request and client. It should check the totals reported across array reads, single-byte reads and skips. It should check that end of stream adds nothing, and that mark followed by reset rewinds the count. It should also check that a reset which throws leaves the count unchanged, and that no progress is reported once `close()` has run.

@@ -21,11 +21,36 @@
     private HttpClient _client;
     private HttpRequestBase _request;
     private boolean _closed;
+    private long _bytesRead;
+    private long _markedBytesRead;
+    private ProgressListener _progressListener;
+
+    /**
+     * Receives the running total of body bytes handed out by an HttpStream. It is called on the
+     * thread that reads, right after the delegate read or skip returns.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesRead);
+    }
 
     public HttpStream(InputStream stream, HttpRequestBase request, HttpClient client) {
         _stream = stream;
         _client = client;
         _request = request;
+    }
+
+    /**
+     * Sets the listener told about every increase of the byte count, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
+
+    /**
+     * Returns how many body bytes have been read or skipped so far, rewound by reset().
+     */
+    public long getBytesRead() {
+        return _bytesRead;
     }
 
     @Override
@@ -46,6 +71,7 @@
     @Override
     public void mark(int readlimit) {
         _stream.mark(readlimit);
+        _markedBytesRead = _bytesRead;
     }
 
     @Override
@@ -62,6 +88,7 @@
         int result = _stream.read(buffer, offset, byteCount);
         if (!_closed) {
             stateGoodConnection();
+            countBytes(result);
             return result;
         } else {
             throw new IOException("Closed");
@@ -73,6 +100,7 @@
         int result = _stream.read(buffer);
         if (!_closed) {
             stateGoodConnection();
+            countBytes(result);
             return result;
         } else {
             throw new IOException("Closed");
@@ -84,6 +112,7 @@
         int result = _stream.read();
         if (!_closed) {
             stateGoodConnection();
+            countBytes(result == -1 ? 0 : 1);
             return result;
         } else {
             throw new IOException("Closed");
@@ -93,14 +122,34 @@
     @Override
     public void reset() throws IOException {
         _stream.reset();
+        _bytesRead = _markedBytesRead;
     }
 
     /**
-     * skip, mark, reset and available pass through without the closed check.
+     * skip, mark, reset and available pass through without the closed check. Skipped bytes add
+     * to the byte count while the stream is open; mark remembers the count and reset restores it.
      */
     @Override
     public long skip(long byteCount) throws IOException {
-        return _stream.skip(byteCount);
+        long skipped = _stream.skip(byteCount);
+        if (!_closed) {
+            countBytes(skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds a positive count to the running total and passes the new total to the listener.
+     */
+    private void countBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        _bytesRead += count;
+        ProgressListener listener = _progressListener;
+        if (listener != null) {
+            listener.onProgress(_bytesRead);
+        }
     }
 
     /**
